The catalogue wheel shows only each entry's title, so a reader cannot tell which printed page a chapter starts on before picking it. Entries that have a page but no title show up as blank rows that cannot be told apart. Add an opt-in way to make each row also show its printed page, with "!" shown as a minus sign, and to show untitled entries by their page. Leave it off by default so existing screens look the same. A pick must still report the raw page string exactly as it does today.

Today the constructor reads the catalogue into two parallel lists. `pages` holds each entry's raw page attribute, and a local `titles` list holds each title, with a missing title stored as an empty string. Only `titles` reaches the wheel, through `new PageSource(titles)`. The wheel therefore never shows the page, even though the dialog has it. An entry with a page but no title still gets its row, which keeps the indices aligned, but that row reads as empty.

I want a public boolean, `showPageNumbers`, that callers can set the same way they already set `currentItem` and `onChapterSelectedListener` before showing the dialog. Its default is false. Because callers set fields after construction, the constructor cannot be the only place that decides the labels. So `titles` moves from a local to a field next to `pages`, and `onStart` builds the labels when it needs to. A constructor parameter would also work, but it would mean a second signature for the existing call site. It also could not be flipped on a dialog that is kept and shown again, which is how the fragment seems to hold its `chapterDialog`.

I rebuild the rows only when `showPageNumbers` differs from what the wheel currently holds. That state is tracked in a private `rowsShowPages` flag, which starts false to match the rows the constructor installs. If I replaced the item source on every start, a dialog left at the default would call `setItemSource` on each show. Whether that resets the wheel's position probably depends on `WheelView` and still has to be checked. The current comment promises that when no page is at or below `currentItem`, the wheel keeps its earlier mark. Rebuilding only on a change keeps the default path exactly as it is now. I amend that comment so it also mentions a rebuild, since after one the retained mark is whatever the new source left.

The labels come from a small private helper. With pages off it returns `titles` unchanged. With pages on it walks both lists by index and swaps "!" for "-" in the page for display. A titled entry reads as its title, two spaces, then the page. An untitled entry reads as its page alone, so it is no longer blank. The label list has the same length and order as `pages`, so the picked index still selects the same entry in both lists. The pick listener keeps reporting `pages.get(index)`, the raw string with any "!" still in it. The task depends on that.

The rebuild happens before the marking loop, so `setCurrentItem(current)` applies to the new rows whenever a match exists. The marking loop itself does not change. It still parses with the "!" swap, skips pages that are not whole numbers, and lets the last match win.

An example: pages "!2", "1", "5" with titles "Preface", "", "Chapter 1", and `currentItem` 3. Today the rows read "Preface", "", "Chapter 1", and index 1 is marked because -2 and 1 are at or below 3 and 5 is not. With `showPageNumbers` set, the rows read "Preface  -2", "1", "Chapter 1  5". Index 1 is still marked, and picking the first row still reports "!2" to the listener.

A page that is not a number, say "iv" with title "Foreword", shows as "Foreword  iv". The display swap only replaces "!" and never parses. Marking keeps skipping that entry as before. If the catalogue failed to parse, both lists are empty. The helper then returns an empty list and the rebuilt source has zero rows, the same as today.

If a caller sets the flag and later clears it, the next start sees the difference and puts the plain titles back. It returns the `titles` list itself, just as the constructor passes it. I keep `totalPages` and the constructor's signature as they are, and the existing `setItemSource` call in the constructor still passes the same list, now held in a field. The lines that build the dialog, set `currentItem` and clear the listener compile and behave as before.

Three comments need mending. The header describes `titles` as one of the two parallel lists, which stays true, but it says each start only marks an entry. It now also relabels when the flag changed, and a pick still reports the raw string. The class Javadoc gains a sentence about the option. The new field gets a short Javadoc saying it is read on each start and so can be set after construction.

A test should pin down four things. With the default, the wheel's rows equal the titles, and an untitled entry stays empty. With the flag set before showing, the rows carry the decoded page and an untitled row shows its page. Picking a row whose page starts with "!" still hands the raw string to the listener. Toggling the flag between two shows switches the labels back and forth without changing which entry gets marked.

@@ -1,8 +1,10 @@
 /*
  * The catalogue is built once, in the constructor, as two parallel lists: pages holds each entry's
  * raw page attribute and titles its title. A wheel row's index therefore selects the same entry in
- * both lists. Each time the dialog starts, it marks the last entry whose page is not above
- * currentItem. A pick dismisses the dialog before reporting that entry's raw page string.
+ * both lists. Each time the dialog starts, it relabels the rows if showPageNumbers has changed
+ * since they were built, then marks the last entry whose page is not above currentItem. Labels
+ * only change what a row reads; a pick still dismisses the dialog before reporting that entry's
+ * raw page string.
  */
 package app.widget;
 
@@ -32,7 +34,7 @@
  * The catalogue of a book, from its catalogue.xml: every element with a "page" attribute, in
  * document order, shown by its "title"; the page is a printed page number ("!" for a minus sign).
  * The entry holding currentItem (a printed page) is marked; picking one gives its page to
- * onChapterSelectedListener.
+ * onChapterSelectedListener. With showPageNumbers set, each row also shows its printed page.
  */
 public class ChapterDialog extends Dialog {
 
@@ -42,15 +44,23 @@
 
     public int currentItem;
     public OnChapterSelectedListener onChapterSelectedListener;
+    /**
+     * When true, each row also shows its entry's printed page, with "!" shown as a minus sign, and
+     * an untitled entry shows its page alone. Read each time the dialog starts, so it can be set
+     * after construction. Off by default.
+     */
+    public boolean showPageNumbers;
     public final int totalPages;
 
     private final List<String> pages = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private final WheelView wheelView;
+    // Whether the rows the wheel holds now carry page numbers; the constructor installs plain titles.
+    private boolean rowsShowPages;
 
     public ChapterDialog(Context context, int totalPages, String bookId) {
         super(context);
         this.totalPages = totalPages;
-        List<String> titles = new ArrayList<>();
         // When parse returns null, both lists stay empty and the wheel shows no rows.
         Document catalogue = DTDomParsingXmlUtil.parse(DTConstantsUtil.EBOOK_FILEPATH + bookId + DTConstantsUtil.EBOOK + DTConstantsUtil.CATALOGUE);
         if (catalogue != null) {
@@ -97,6 +107,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The rows are rebuilt only when showPageNumbers differs from what they hold, so a dialog
+        // left at the default keeps the rows the constructor gave it.
+        if (showPageNumbers != rowsShowPages) {
+            List<String> labels = rowLabels(showPageNumbers);
+            wheelView.setItemSource(new PageSource(labels), labels.size());
+            rowsShowPages = showPageNumbers;
+        }
         // The last match wins, so the mark is right only when pages ascend. For example, pages
         // "!2", "1", "5", "9" with currentItem 6 parse to -2, 1, 5, 9 and mark index 2.
         int current = -1;
@@ -111,9 +128,28 @@
             }
         }
         // When no page is at or below currentItem, the wheel keeps whatever mark it had from an
-        // earlier show.
+        // earlier show, or whatever a rebuild of its rows above left it with.
         if (current >= 0) {
             wheelView.setCurrentItem(current);
         }
     }
+
+    /**
+     * One label per entry, in catalogue order, so a row's index still selects the same entry in
+     * pages. With pages, a titled entry reads as its title, two spaces and its printed page; an
+     * untitled one reads as its page alone.
+     */
+    private List<String> rowLabels(boolean withPages) {
+        if (!withPages) {
+            return titles;
+        }
+        List<String> labels = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            // Only for display: the pick still reports the raw page with any "!" in it.
+            String page = pages.get(i).replace("!", "-");
+            String title = titles.get(i);
+            labels.add(title.isEmpty() ? page : title + "  " + page);
+        }
+        return labels;
+    }
 }
